The file manager variant of AuthScreenContent buries its screen call under three hand-written remember sequences, and the skip rule on the change flags is spelled out twice in different shapes. That makes it hard to check that each callback is rebuilt only when its own inputs change. Separate callback remembering from drawing and state the skip rule once, keeping rebuild conditions, order and rendered output as they are. The themed variant should also accept any view model owner that offers a default factory: today such an owner fails with a ClassCastException unless it is a ComponentActivity.

The invoke method serves two variants, and the default one is where most of the weight sits. Before it can draw anything it works through three rounds of the same routine: ask the composer whether the captured inputs changed, fetch the remembered value, build a new one if needed, store it, cast it. Only after all of that does the call to fileManagerScreen appear, with a cast of o4 still embedded in its arguments. The drawing is one statement, and the bookkeeping around it is more than thirty lines.

The cost is in checking the code, since the behaviour there is sound. Each callback has its own rebuild condition, and those conditions live in f1, z3, h1 and h3, next to values called cached, o3 and o4. A slip such as testing h1 where h3 belongs would compile and would be easy to miss. The activity is even copied into two locals, builtInFileManagerActivity and builtInFileManagerActivity2, which hold the same final field and suggest a difference that does not exist.

I want each callback to have a method that holds its whole story: which inputs it watches, what it builds, and what type it hands back. Then the variant reads as three assignments followed by the screen call. The locals inside each method can all use the same plain names, because they no longer share a scope and cannot be mixed up.

I considered a single generic helper that takes a changed flag and a factory, since the three sequences look so alike. I decide against it. The upload task watches two inputs by two different checks, changed for the field name and changedInstance for the launcher, while the other two watch only the activity instance. A shared helper would leave those checks at the call site, which is the part I most want next to the construction, and it would allocate a factory on every pass merely to find out that nothing has to be built.

Order matters more than anything else here. The remembered values sit in the composer's slot table, and reads and writes probably have to happen in the same sequence on each pass. Today that sequence is the upload task, then the Dispatcher, then the DeferredAction, and within each one the change checks come before rememberedValue. I keep both levels of ordering by calling the three methods in that sequence as separate statements, and I leave a comment there so nobody reorders them casually.

The upload task also needs its non-short-circuit operator. Now f1 is computed first and combined with the launcher check through a single bar, so both checks run even when the first is already true. Turning that into a double bar would skip the second check whenever the field name changed, and the composer would then miss a slot. The new method keeps the single bar and keeps the explanation beside it.

A concrete pass shows the equivalence. Suppose the field name is the same as before, the launcher is a new instance and a value is already remembered. At present f1 is false, the launcher check is true, z3 is true, and a new WatchTaskRunner with 19, the field name and the launcher is stored. In the new method the combined flag is false or true, so true, and the same construction and store follow. If neither input changed and the slot is not ComposerEmpty.EMPTY, both forms return the remembered object untouched.

The skip rule is the second awkward spot. Variant 0 passes the comparison of the flags masked with 3 against 2 directly to shouldExecute. The other variant starts from z2 set to false at the top of invoke, flips it inside an if, and needs a comment to say that it is the same check. A small method that answers the question for a given flags value lets both variants ask it identically, and z2 can leave the top of the method, where it means nothing to variant 0.

For numbers: with flags of 2 the mask gives 2, so the answer is false, and the first argument, flags masked with 1, is 0. With flags of 3 the mask gives 3, so the answer is true and the first argument is 1. With flags of 6 the mask gives 2 again, so higher bits do not affect the result. Both present spellings produce these answers, and the shared one does as well. The first argument to shouldExecute stays at each call site, because the two variants hold their composers under different static types and I do not want to force them together.

The themed variant has a real defect in the way it finds creation extras. It tests whether the owner is a HasDefaultViewModelProviderFactory, but then casts it to ComponentActivity before asking for the extras. The test and the cast disagree: an owner that passes the first and is not an activity gets a ClassCastException. The lifecycle library declares getDefaultViewModelCreationExtras on the interface itself, so the stricter cast buys nothing.

Calling through the interface fixes it without disturbing the normal case. BuiltInFileManagerActivity sets this lambda in mode 0 as its own content, so the nearest owner there is probably the activity itself. For an activity the interface call dispatches to the same overriding method as before, and the extras are the same. A navigation entry or a fragment that offers a default factory goes from an exception to its own extras. An owner without a default factory still gets CreationExtras.Empty.INSTANCE.

I move that choice into its own method too, because the present expression is one very long conditional and the reason for accepting any such owner deserves a sentence next to it. The ComponentActivity import has no remaining purpose once the cast goes, so it goes as well. The null check on the owner stays where it is, since a missing owner is a separate condition from an owner that has no default factory.

Callers need nothing new. The constructor and the public fields keep their shape, mode 0 still selects the themed wrapper, and 1 still falls to the default branch, which is the value DalviRixScreenLambda passes. The class comment should say that each callback is remembered by a method of its own and that the skip rule is written once, so the description at the top matches how the body is organised.

A test should pin the parts that are easy to break. One should use an owner that implements HasDefaultViewModelProviderFactory without being an activity and check that its extras reach the view model lookup. Another should recompose the file manager variant with only the launcher replaced and check that the upload task is new while the other two callbacks keep their identity, then do the same with only the activity replaced and expect the reverse. Flags of 2, 3 and 6 are enough to cover the skip rule in both variants.

@@ -3,8 +3,9 @@
  * from the nearest view model owner, collects its theme mode, UI style and screen state flows, and
  * wraps the screen content in the app theme. Any other mode draws the file manager screen from the
  * captured label, checked state, field name, upload launcher and activity. It passes that screen
- * three callbacks kept in the composer's slot table. Both variants skip their body by the same
- * rule on the change flags and return Unit.
+ * three callbacks kept in the composer's slot table, each remembered by a method of its own. Both
+ * variants skip their body by the same rule on the change flags, written once in
+ * hasPendingChanges, and return Unit.
  */
 package app.settings;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.activity.ComponentActivity;
 import app.compose2.LocalViewModelOwner;
 import app.coroutines.ComposableLambda2;
 import app.coroutines.ComposerCore;
@@ -54,11 +54,25 @@
         this.activity = builtInFileManagerActivity;
     }
 
+    // False only when the two low bits of the change flags are exactly 2, the one case in which a
+    // variant may be skipped.
+    private static boolean hasPendingChanges(int changeFlags) {
+        return (changeFlags & 3) != 2;
+    }
+
+    // Uses the owner's default creation extras when it offers a default factory, otherwise the
+    // empty extras. The owner need not be an activity.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        boolean z2 = false;
         switch (i) {
             case 0:
                 // Themed wrapper: reads theme and style from the settings view model.
@@ -67,14 +81,12 @@
                 // returns false, the group is skipped and the earlier output stays.
                 int intValue = ((Integer) obj2).intValue();
                 int defaultValue = BuiltInFileManagerActivity.DEFAULT_VALUE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(intValue & 1, hasPendingChanges(intValue))) {
                     // A missing owner is an error: the else branch throws IllegalStateException
                     // rather than composing without a view model.
                     ViewModelStoreOwner owner = LocalViewModelOwner.currentOwner(composer);
                     if (owner != null) {
-                        // Uses the owner's default creation extras when it offers a default
-                        // factory, otherwise the empty extras.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((ComponentActivity) ((HasDefaultViewModelProviderFactory) owner)).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                        CreationExtras extras = creationExtrasOf(owner);
                         SettingsViewModel viewModel = (SettingsViewModel) StringResources.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, extras, composer);
                         // Reading the theme and style values in this scope makes this lambda
                         // recompose when those flows emit. The screen state is passed on as a
@@ -96,54 +108,56 @@
                 ComposerCore composer2 = (ComposerCore) app.coroutines.ComposerCore.of(obj);
                 int intValue2 = ((Integer) obj2).intValue();
                 int defaultValue2 = BuiltInFileManagerActivity.DEFAULT_VALUE;
-                // Same check as variant 0, written out: z2 becomes true when the flags differ from
-                // 2.
-                if ((intValue2 & 3) != 2) {
-                    z2 = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, z2)) {
+                if (composer2.shouldExecute(intValue2 & 1, hasPendingChanges(intValue2))) {
                     // Reading checkedState during composition subscribes this variant to it, so a
                     // change of the checked value recomposes it.
                     boolean booleanValue = ((Boolean) this.checkedState.getValue()).booleanValue();
                     String str = this.label;
-                    String str2 = this.fieldName;
-                    boolean f1 = composer2.changed(str2);
-                    ActivityResultLauncher uploadCallback = this.callback;
-                    // The task runner captures the field name and upload launcher, so it is
-                    // recreated when either changes; the | keeps both change checks running on
-                    // every pass.
-                    boolean z3 = f1 | composer2.changedInstance(uploadCallback);
-                    Object cached = composer2.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (z3 || cached == empty) {
-                        cached = new WatchTaskRunner(19, str2, uploadCallback);
-                        composer2.updateRememberedValue(cached);
-                    }
-                    Function0 onTask = (Function0) cached;
-                    BuiltInFileManagerActivity builtInFileManagerActivity = this.activity;
-                    // The change handler and the deferred action capture only the activity and are
-                    // rebuilt only when a different activity instance arrives.
-                    boolean h1 = composer2.changedInstance(builtInFileManagerActivity);
-                    Object o3 = composer2.rememberedValue();
-                    if (h1 || o3 == empty) {
-                        o3 = new Dispatcher(8, builtInFileManagerActivity);
-                        composer2.updateRememberedValue(o3);
-                    }
-                    Function1 onChange = (Function1) o3;
-                    BuiltInFileManagerActivity builtInFileManagerActivity2 = this.activity;
-                    boolean h3 = composer2.changedInstance(builtInFileManagerActivity2);
-                    Object o4 = composer2.rememberedValue();
-                    if (h3 || o4 == empty) {
-                        o4 = new DeferredAction(22, builtInFileManagerActivity2);
-                        composer2.updateRememberedValue(o4);
-                    }
+                    // Each call uses the next slots of the composer, so this order must not change.
+                    Function0 onTask = rememberUploadTask(composer2);
+                    Function1 onChange = rememberChangeHandler(composer2);
+                    Function0 onDeferred = rememberDeferredAction(composer2);
                     // Arguments in order: label, checked flag, task callback, change handler and
                     // deferred action.
-                    AuthComposablesKt.fileManagerScreen(str, booleanValue, onTask, onChange, (Function0) o4, composer2, 0);
+                    AuthComposablesKt.fileManagerScreen(str, booleanValue, onTask, onChange, onDeferred, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The task runner captures the field name and upload launcher, so it is recreated when either
+    // changes; the | keeps both change checks running on every pass.
+    private Function0 rememberUploadTask(ComposerCore composer) {
+        boolean changed = composer.changed(this.fieldName) | composer.changedInstance(this.callback);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new WatchTaskRunner(19, this.fieldName, this.callback);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Captures only the activity, so it is rebuilt only when a different instance arrives.
+    private Function1 rememberChangeHandler(ComposerCore composer) {
+        boolean changed = composer.changedInstance(this.activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new Dispatcher(8, this.activity);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Captures only the activity, under the same rule as the change handler.
+    private Function0 rememberDeferredAction(ComposerCore composer) {
+        boolean changed = composer.changedInstance(this.activity);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new DeferredAction(22, this.activity);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
